An app that wants its own factory to build the process-wide Component has to write into the shared slot by hand. That write can silently overwrite a Component that is already resolved. A factory that arrives while resolve is busy building is also lost: the slot ends up with a Component the factory never made. Give callers a safe way to supply a factory, one that tells them when it is too late. Make resolve honour a factory that arrives mid-build, even if one call then creates more than one Component. Direct use of the slot must keep working.

The slot is a public raw AtomicReference that starts out as null and can hold either a ComponentFactory or the finished Component. resolve prefers a factory found there, then the application context if that is one, then the default factory. So the slot doubles as the configuration point, yet the class offers no method for configuring it. A caller has to reach for the instance field, and MainActivity does take ComponentHolder.instance directly. A plain set on that reference does not look at what is there, so it can throw away a Component that other code already holds, and the next resolve then makes a second one.

The other half of the problem is inside resolve. The local built is filled once, guarded by built == null, and the comment says it survives the retries so that each call creates at most one Component. That is fine when the race is lost to another Component, because that Component is returned. It is wrong when the race is lost to a factory. On the retry current is the new factory, but built is already non-null, so the factory is never asked for anything and the old result goes in over it.

Take an empty slot and an application context that is not a factory. Thread A reads null and starts building D from the default factory. Thread B puts factory F in the slot. A's compare-and-set against null fails, A rereads and sees F, skips the build because built is D, and installs D in place of F. With the new lines A also remembers that D was made from null. On the retry source is null and current is F, so they differ, F creates a Component, and that one is installed. If B had installed a Component X instead, A would return X under both versions and build nothing further.

I want the new setter to give an answer the caller can trust, and that is why both halves belong together. setFactory reads the slot, returns false if it finds a Component, and otherwise swaps the factory in with compare-and-set, retrying if the slot moved in between. When it returns true, a resolve already in flight can no longer publish something built from the earlier slot value, because its own swap fails and it then builds from the current one. A setter added without the change in resolve would return true and still see its factory ignored.

A lock around both methods would also give this, but code that touches the instance field directly would bypass it, and factory code would run while the lock is held. Keeping the atomic slot as the only point of agreement covers direct writers too: a factory they set during a build is now honoured in the same way. The field keeps its name and type, so existing uses still compile.

The price is that one call may create several Components, one for each different slot value it has to build from, and drop all but the last. A Component built by a losing thread can already be dropped today, so factories probably tolerate that, but the comment promising at most one has to change. The comparison is by identity, so setting the same factory again does not trigger another build. A factory whose create method puts a fresh factory in the slot every time would keep resolve looping, which I accept as misuse. Passing null to setFactory clears any factory and returns to the application or default choice, and the method comment says so.

Tests should pin the mid-build case without real threads: a first factory whose create method calls setFactory with a second one, after which resolve must return the second factory's Component and the slot must hold it. They should also check that setFactory returns false once a Component is resolved and leaves that same instance in place, that a later factory replaces an earlier one before resolution, and that a lone resolve calls create exactly once.

@@ -2,7 +2,9 @@
  * Lazily resolves one process-wide Component and publishes it through an atomic slot. resolve
  * returns a Component that is already in the slot. Otherwise it builds one from a ComponentFactory
  * found in the slot, else from the application context if that context is a ComponentFactory, else
- * from the default factory. It then tries to install the result with compare-and-set.
+ * from the default factory. It then tries to install the result with compare-and-set, and builds
+ * again if the slot was given a different factory in the meantime. setFactory puts a factory in
+ * the slot as long as no Component has been resolved.
  */
 package unnamed;
 
@@ -19,16 +21,20 @@
         Component cached = stored instanceof Component ? (Component) stored : null;
         if (cached == null) {
             Component built = null;
+            // the slot value that built was made from
+            Object source = null;
             // After a lost race the loop rereads the slot. If another thread installed a
-            // Component, that one is returned and the one built here is dropped. built survives
-            // the retries, so each call creates at most one Component.
+            // Component, that one is returned and the one built here is dropped. If the slot
+            // was given another factory instead, built is out of date and is made again, so
+            // the Component that gets installed always comes from the value it replaces.
             while (true) {
                 Object current = holder.get();
                 Component resolved;
                 if (current instanceof Component) {
                     resolved = (Component) current;
                 } else {
-                    if (built == null) {
+                    if (built == null || source != current) {
+                        source = current;
                         ComponentFactory factory;
                         if (current instanceof ComponentFactory) {
                             factory = (ComponentFactory) current;
@@ -61,4 +67,23 @@
         }
         return cached;
     }
+
+    /**
+     * Puts factory in the slot for resolve to use, replacing any factory already there. Null
+     * goes back to the application context or the default factory. Returns false and leaves the
+     * slot alone if a Component has already been resolved.
+     */
+    public static final boolean setFactory(final ComponentFactory factory) {
+        AtomicReference holder = ComponentHolder.instance;
+        while (true) {
+            Object current = holder.get();
+            if (current instanceof Component) {
+                return false;
+            }
+            // fails if the slot changed since it was read, so a Component is never overwritten
+            if (holder.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
 }
